The goal-chance pulse loses track of views once the list reuses them. A view that pulses for one participant and is then bound to another stays recorded under the first, so recycling the new participant does nothing, recycling the old one stops the wrong pulse, and the shared animation can run on with nothing to show. A participant whose chance has ended can also leave another view attached. Resetting forgets the participants but leaves their views pulsing. The record should always match what really pulses, through rebinding, recycling and reset. Existing calls and the returned decision must stay as they are.

The manager keeps two records of the same fact. One is the map from participant id to a model and holder, the other is the listener stored on the holder and registered on the shared animator. The comment on the map says an entry exists while its holder's listener is on the animator, and everything else leans on that, because the animator is only ended when the map is empty. The present branches of updateAnimationState can let the two fall out of step once a pulsing holder moves to another participant.

GoalChanceFiller calls updateAnimationState(model, holder) when it fills a view, and list views are probably reused for different rows, so a holder does change participants. In the pulsing branch the first check is whether holder.updateAnimationListener is set, and if so the method returns true at once. It never asks which participant the listener was attached for. In the other branch the listener comes off the holder that was passed in, while the map entry removed is the one for the id in the new model. Those two need not belong together.

Take a holder h that pulses for "p1" and is then bound to "p2", whose chance is also valid. Today the listener is set, the method returns true, and the map still reads "p1" to h with no "p2" at all. EventListDuelModelTransformer recycles by the home and away participant ids, so recycling "p2" finds nothing and h pulses on, while recycling "p1" strips the pulse from a view that now shows "p2". With the new lines the tracked holder for "p2" is null, which is not h, so h is detached from "p1", receives a fresh listener and is recorded under "p2". Each id then recycles what it really owns.

Now bind h to a "p2" whose chance is not valid. Today h loses its listener, map.remove("p2") removes nothing, and "p1" remains as a dead entry. The map has size 1, so isEmpty is false and the infinite animator keeps ticking for no view. With the new lines, detaching h also drops "p1", the size becomes 0 and animator.end() runs.

There is a mirror case with two holders. If A pulses for "p1" and a second holder B is bound to "p1" after the chance has lapsed, the present code takes the null listener off B and removes the entry that belongs to A. A keeps its listener without being tracked, and if the map is now empty the animator ends under it. When A is later bound to a participant that should pulse, the set listener makes the method return true before it reaches animator.start(), so the caller is told about an animation that may not be running. I therefore detach the tracked holder as well as the one passed in: once the participant must not pulse, no view should pulse for it.

The cure is to have one private function that undoes both records together. detach removes every entry whose holder is the given one, takes the listener off the animator and clears the field. I compare holders with ===, because what matters is the view object itself, not any notion of equality the holder class might have. The scan over the map's values is linear, but the map only holds participants pulsing at the moment, so it should stay short. A second map from holder to id would avoid the scan at the price of a third record to keep in step, which is exactly the sort of trouble I am removing.

I considered only widening the early return to compare ids and leaving the rest. That would record the new id in the move between two valid participants, but it would leave the old entry and the old listener behind, and it would cure neither the dead entry after an invalid one nor the orphaned second holder. I also considered having the listener look up its participant on every frame, but that puts the check in the hottest place and still leaves the map wrong for recycle. Detaching at the moment of binding is cheaper and keeps the rule easy to state.

detach deliberately does not end the animator. When a view moves from "p1" to "p2" the map is empty for an instant, and ending there would restart the pulse and make it jump. Only the non-pulsing branch checks map.isEmpty(), as it does today. Detaching also leaves the view's alpha at its last value, which is what happens now; whether the filler hides such a view still has to be checked, and I do not want to alter that here.

reset has the same fault in its plainest form: map.clear() forgets the ids but leaves the listeners and the animator going, and a holder that still carries a listener would then not be tracked again until a bind that should not pulse clears it. Passing all current ids to recycle sends each through the ordinary removal path, and the last one ends the animator. The keys are copied into an array first, so removing entries during the loop is safe, and with an empty map nothing happens at all.

The signatures stay, and updateAnimationState still returns the model's own decision. What a caller can notice is a truer getMapSize after a rebind and a reset that really stops the pulse. Tests should pin down the move between two valid ids, with recycle of the old id leaving the holder's listener in place and recycle of the new one clearing it. They should also cover the move to an invalid id giving size 0, the lapsed chance seen through a second holder clearing the first, a repeated bind of the same pair keeping the same listener object, and reset leaving every listener null.

@@ -2,8 +2,9 @@
  * Runs one shared pulsing alpha animation for goal-chance views and tracks which holder pulses for
  * each participant id. updateAnimationState decides from the model whether a view should pulse,
  * hooks a per-holder listener onto the shared animator and detaches any earlier holder under the
- * same id. Once no ids remain, the animator is ended, and recycle detaches the given ids by
- * forcing that removal path.
+ * same id. A holder that is reused for another participant moves to the new id and gives up the
+ * old one. Once no ids remain, the animator is ended. recycle detaches the given ids by forcing
+ * that removal path, and reset does the same for all ids.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage.goalChance
 
@@ -13,8 +14,9 @@
 class GoalChanceManager private constructor(private val chanceTimeValidator: ChanceTimeValidator) {
 
     /**
-     * Holds at most one model and holder per participant id, and an entry exists while its
-     * holder's listener is on the animator.
+     * Holds at most one model and holder per participant id, and lists each holder under at most
+     * one id. An entry exists exactly while its holder's listener is on the animator, so entries
+     * are only dropped through [detach].
      */
     private val map = mutableMapOf<String, Pair<GoalChanceModel, GoalChanceHolder>>()
 
@@ -45,33 +47,38 @@
     }
 
     /**
+     * Ties the holder to the participant of the given model, whichever participant it showed
+     * before, and starts or stops its pulsing accordingly.
+     *
      * @return true if the animation should be shown, false otherwise
      */
     fun updateAnimationState(model: GoalChanceModel, holder: GoalChanceHolder, isDestroyed: Boolean = false): Boolean {
         val shouldAnimate = shouldShowAnimation(model)
+        val trackedHolder = map[model.participantId]?.second
         when (shouldAnimate && !isDestroyed) {
             true -> {
-                // A set listener means this holder already pulses, so a second one is not added.
-                if (holder.updateAnimationListener != null) return true
+                // This holder already pulses for this participant, so a second listener is not added.
+                if (trackedHolder === holder) return true
                 // An earlier holder under the same id is detached, so only one view per id pulses.
-                map[model.participantId]?.second?.let {
-                    animator.removeUpdateListener(it.updateAnimationListener)
-                    it.updateAnimationListener = null
-                }
+                trackedHolder?.let { detach(it) }
+                // A reused holder may still pulse for the participant it showed before.
+                detach(holder)
                 holder.updateAnimationListener = ValueAnimator.AnimatorUpdateListener {
                     holder.view?.apply {
                         alpha = it.animatedValue as Float
                     }
                 }
+                // Listener and entry are added together, detach takes both away again.
                 animator.addUpdateListener(holder.updateAnimationListener)
                 map[model.participantId] = model to holder
                 if (!animator.isStarted)
                     animator.start()
             }
             else -> {
-                animator.removeUpdateListener(holder.updateAnimationListener)
-                holder.updateAnimationListener = null
-                map.remove(model.participantId)
+                // The participant stops pulsing even if another holder is tracked for it.
+                trackedHolder?.let { detach(it) }
+                // The given holder may be tracked under the participant it showed before.
+                detach(holder)
                 if (map.isEmpty())
                     animator.end()
             }
@@ -79,6 +86,17 @@
 
         // Returns the model's own decision even when isDestroyed forced detachment.
         return shouldAnimate
+    }
+
+    /**
+     * Takes the holder's listener off the animator and drops the entry it was tracked under.
+     * The animator is left running, because a reused holder is attached again right away and the
+     * pulse should not jump. Does nothing for a holder that does not pulse.
+     */
+    private fun detach(holder: GoalChanceHolder) {
+        map.values.removeAll { it.second === holder }
+        animator.removeUpdateListener(holder.updateAnimationListener)
+        holder.updateAnimationListener = null
     }
 
     fun getMapSize() = map.size
@@ -90,7 +108,11 @@
         }
     }
 
+    /**
+     * Detaches every pulsing holder, which also ends the animator.
+     */
     fun reset() {
-        map.clear()
+        // The keys are copied, since recycle removes entries while it runs.
+        recycle(*map.keys.toTypedArray())
     }
 }
